The reading page can lock the user in on short content. If the page fits on the screen, it never scrolls, so the only thing that can unlock leaving is the one check made right when the page finishes loading. At that moment the WebView often still reports a content height of 0, so the check fails and the back button and back key only ever show the toast. The scroll check has the opposite weakness: it has no guard for a height of 0, so a stray scroll event can count as having read everything. Both checks should judge "read to the end" the same, reliable way.

There are two places that decide whether the content has been read to its end. The WebViewClient's onPageFinished compares getContentHeight() times getScale() with getHeight() plus getScrollY(). It sets isRead when the gap is under 20, but only if the content height is above 0. The scroll listener on the custom WebView uses the same formula without that guard. The toolbar handler and onKeyDown only let the user leave once isRead is true.

The weak spot is the timing of the first check. onPageFinished fires when the document has loaded, not when it has been laid out, and getContentHeight() commonly still returns 0 then. The guard then rejects the check, which is correct in itself, but nothing ever repeats it. A page shorter than the view cannot scroll, so onSChanged never fires either. Take a page with a content height that later becomes 300 at scale 1.0, in a view 800 high with scrollY 0. At onPageFinished the height reads 0, so isRead stays false. Later 300 − 800 = −500 would pass the test, but no code asks again, and the user can never leave through either exit.

The scroll listener has the reverse problem. With a content height of 0, the product is 0 and the test becomes −(800 + scrollY) < 20, which is always true. Any scroll event that arrives before the content has a height therefore unlocks the page. That probably happens when a link loads a new page and the WebView resets its scroll position while the new document is still being measured. Because isRead is never reset, one such false unlock is permanent.

I want one method that does the guarded comparison, and I want both callers to use it. The scroll listener then gains the guard that onPageFinished already has. For the short-page case, the check after a load has to be repeated for a while. Content height is not reported through any callback this class already uses. The old picture listener is deprecated, and a layout-change listener on the view does not fire when only the document grows. So I post a Runnable on the WebView. It runs the check immediately in onPageFinished, then again every 300 ms, up to 10 tries, and it stops early once isRead is true. That covers roughly the first three seconds after a load, which is ample for layout. After that a scroll can still set the flag, as it does today. If the page never reports a height at all, the user is no worse off than now.

Each onPageFinished removes any pending run of the Runnable and resets the try counter before starting again. A second page load, from a redirect or a followed link, then gets its own full set of checks instead of sharing what is left of the first one. The counter is an instance field because the anonymous WebViewClient and the Runnable both touch it, and both run on the main thread, so no synchronisation is needed.

Posted runnables can outlive the activity, because a delayed post may still be queued after finish(). I remove the callback in onDestroy before calling super. Otherwise a late check could touch a WebView that the base class may already have torn down. This is cleanup for the Runnable this change introduces, not a general guard.

I keep the existing threshold of 20, the use of getScale(), and the rule that isRead is never cleared. Those are what the callers' flow rests on. Both DyingDataActivity and DyingWordsActivity start this screen for a result and still get code 10101 with an empty intent from either exit, unchanged. The comment on isRead needs updating so it names the follow-up checks as a source of the flag. The comment on the scroll listener, which says it lacks the content-height guard, becomes false and must now say that it shares the guarded check. The Chinese comment in onPageFinished gains a note about why the check is repeated. The initView comment about a missing url stays true, because with no load there is no onPageFinished and so no scheduled checks.

One limitation remains and I do not claim to fix it. A height that is non-zero but still too small, because images have not arrived yet, can pass early. The old code had the same exposure at onPageFinished, and repeating the check does not make it worse, since any single pass was already enough to unlock.

A test should pin down three things. First, a short page whose height is 0 at onPageFinished but positive shortly after still ends with isRead true without any scroll. Second, a scroll event while getContentHeight() is 0 leaves isRead false. Third, a long page at scrollY 0 stays locked through all ten follow-up checks and unlocks only after scrolling to within 20 pixels of the bottom. For example, content 2000 at scale 1.0 in a view of 800 gives 1200 at scrollY 0, so it stays locked. At scrollY 1190 the gap is 10, so it unlocks.

@@ -33,10 +33,34 @@
     private String mUrl;
 
     /**
-     * Set by the scroll listener, or when a loaded page already fits the screen, and never reset, so one scroll to the bottom unlocks leaving
-     * for good.
+     * Set by the scroll listener, or by the checks that follow each page load when the page already fits the screen, and never reset,
+     * so one scroll to the bottom unlocks leaving for good.
      */
     private boolean isRead=false;
+
+    /** Delay between the bottom checks that follow a page load, in milliseconds. */
+    private static final long BOTTOM_CHECK_DELAY_MS = 300;
+    /** How many bottom checks follow a page load before only scrolling can set isRead. */
+    private static final int BOTTOM_CHECK_MAX_TRIES = 10;
+    private int bottomCheckTries;
+
+    /**
+     * Repeats the bottom check after a load, because onPageFinished often runs before the page has
+     * been laid out and the content height is still 0 then.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRead) {
+                return;
+            }
+            checkReadToEnd();
+            bottomCheckTries++;
+            if (!isRead && bottomCheckTries < BOTTOM_CHECK_MAX_TRIES) {
+                binding.wv.postDelayed(this, BOTTOM_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected View attachLayout() {
@@ -102,27 +126,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面不足一屏时无法滚动，直接视为已读完
-                if (view.getContentHeight() > 0 && view.getContentHeight() * view.getScale() - (view.getHeight() + view.getScrollY()) < 20) {
-                    isRead = true;
-                }
+                // 页面不足一屏时无法滚动，直接视为已读完；此时内容高度常常还是 0，所以之后再复查几次
+                view.removeCallbacks(bottomCheck);
+                bottomCheckTries = 0;
+                bottomCheck.run();
             }
         });
         webViewScroolChangeListener();
     }
     private void webViewScroolChangeListener() {
-        // Same formula as onPageFinished but without the content-height guard. Once isRead is set,
-        // later scrolls cannot clear it.
+        // Same guarded check as the one after a page load. Once isRead is set, later scrolls cannot
+        // clear it.
         binding.wv.setOnCustomScroolChangeListener(new WebViewSlide.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 // 滚动到底部即视为已读完
-                if (binding.wv.getContentHeight() * binding.wv.getScale() - (binding.wv.getHeight() + binding.wv.getScrollY())<20) {
-                    isRead=true;
-                }
+                checkReadToEnd();
 
             }
         });
+    }
+
+    /**
+     * Sets isRead when the visible bottom is less than 20 pixels above the end of the scaled
+     * content. A content height of 0 means the page is not laid out yet and never counts as read.
+     */
+    private void checkReadToEnd() {
+        int contentHeight = binding.wv.getContentHeight();
+        if (contentHeight > 0 && contentHeight * binding.wv.getScale() - (binding.wv.getHeight() + binding.wv.getScrollY()) < 20) {
+            isRead = true;
+        }
     }
 
     @Override
@@ -144,5 +177,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再复查
+        binding.wv.removeCallbacks(bottomCheck);
+        super.onDestroy();
+    }
+
 
 }
